Rotating the device, or anything else that recreates the rating screen, throws away what the user has done. A picked star is forgotten and the intro comes back, the dialog slides up again, and a preselected five stars is animated again. If it happens while the dialog is sliding away, the dialog returns, and a rating that was just confirmed is reported to the caller as cancelled. A recreated screen should come back in place with the same selection and no replayed animations, and one that was already closing should close with the result it had.

The whole interaction lives in fields of the activity object. selectedStar starts at -1, a tap overwrites it, and nothing writes it to the instance state. onCreate looks at savedInstanceState only to decide whether to call viewModel.onShown, so the class already knows it can be recreated, but it uses that knowledge for counting and not for what the user sees. A new activity object therefore begins from nothing.

Take a user who taps the fourth star and rotates. At present the new object has selectedStar at -1, no star is tinted, and the face, text and button that the tap made visible are back to whatever the layout starts with. The user has to choose again. What I want is that 4 is read back, the stars at indexes 0 to 3 are tinted, the star at index 4 is clear, and the button is there to confirm the same 4.

The entrance has the same weakness. The global layout listener is registered on every onCreate, so each recreation shifts the root down by the background's height and springs it to 0. With five stars preselected, the simulated tap is also posted each time, and since selectedStar is -1 again it passes the early return and runs the transition once more.

The exit is the more serious case, because it affects the result. The confirm button records the rating, sets RESULT_OK and starts animateOut, and finish runs only when the spring ends. If the activity is recreated in that window, the new object holds the default cancelled result and shows the dialog again. The launcher registers RatingContract and receives its boolean, so backing out at that point tells it false although the rating has been recorded.

So four facts need to survive: the selected star, whether the entrance has started, whether a rating was confirmed, and whether the dialog is on its way out. All are small primitives, so the instance state bundle is the natural place. Retaining the view model instead would be a larger change of ownership and would not by itself survive process death, while the bundle covers both. The reads use defaults, so a bundle without these keys behaves like a screen where nothing has happened yet.

It is tempting to skip the slide-in whenever savedInstanceState is non-null, with no separate flag. That is wrong for one case in this very method: onCreate may request portrait orientation, and on a device held in landscape that request can itself recreate the activity before the dialog has been laid out. The second object would then have saved state but the user would never have seen the entrance. Setting the flag inside the layout callback, just as the dialog is moved down, ties it to the animation having really begun.

For the selection, the simplest idea is to call onStarClicked again with the restored star. That does the right tinting and text, but it also carries the things that belong to a tap: the fireworks for a user-picked five and the RatingTransition. It would also return early if selectedStar were already restored. I prefer to separate the two jobs. The click handler keeps the index calculation, the early return and the fireworks, and everything that makes the views match selectedStar moves into a method that is told whether to animate.

The star tint needs attention in that split. Today the selected stars are tinted through imageView.post, while the rest are cleared at once. During onCreate the views are not attached, so a posted tint waits until they are and may land after the first frame, which would show briefly as untinted stars. When restoring I set the filter directly. For a tap I keep the post, because I have no reason to alter its timing.

Pulling the drawing apart also lets the two preselected branches collapse. The present code asks config.fiveStarsPreselected once for the face image and again for the text, in adjacent blocks. One branch can set the fixed face and the five-star text, and the other can look up the face state once and use both its fields. The annotated text is long enough to deserve its own function, and its content stays the same.

In preselected mode the restored value decides the path. If 5 was saved, the screen is drawn straight away in its final form and no simulated tap is posted. If the activity was recreated before the posted tap ran, the saved value is still -1, so the tap is posted as on a first start. Checking the selection before the preselection flag gives both outcomes without another condition.

For the exit, the recreated activity should not build the dialog at all. Right after super.onCreate, which has to run anyway, it can set RESULT_OK if the rating was confirmed, finish, and suppress the window animation as animateOut does. Confirming 4 and rotating mid-slide then gives the caller true, where today the dialog comes back and backing out gives false. Pressing back and rotating mid-slide gives false without the dialog reappearing. The rating is not recorded a second time, because that early path never touches the view model.

The fireworks deliberately do not come back. They are a reaction to a tap, and their job runs in lifecycleScope, so it ends with the old activity. A restored five shows its stars, face and text, but nothing plays. A later tap on another star and then on the fifth still plays them, since the condition on the selection, the preselection and the running job is unchanged.

Three comments need to move with the behaviour. The one above the button says RESULT_OK is set only there, which stops being true once a recreated activity can repeat it, and the file header describes the exits as if animateOut were the only way out. The comment about waiting a frame before the fireworks also refers to a constraint set applied below it, and that set now sits in another method.

A test should recreate the activity after a tap on the fourth star and check that the button is visible and that confirming yields RESULT_OK. It should recreate during the exit after a confirmation and after a back press, expecting a finishing activity with the OK and the cancelled result respectively. It should also cover a recreation before the first layout, where the entrance must still play, and a preselected five, where the five-star text must be present straight after creation. First launches should behave as they do now.

@@ -6,7 +6,9 @@
  * onStarClicked, which stores the selection in selectedStar, tints the stars, picks a face and
  * text, and animates a ConstraintSet change. The confirm button records the rating and sets
  * RESULT_OK. Back and touch-outside only slide the dialog away, and both exits go through
- * animateOut.
+ * animateOut. The selection and the progress of the dialog are kept in the instance state, so a
+ * recreated activity shows the same selection without animating, or finishes at once when the
+ * dialog was already sliding away.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -97,9 +99,23 @@
     }
     private val statusBarController = StatusBarController(this)
     /**
-     * -1 means no star chosen yet. Values 1 to 5 match the keys of faceStates.
-     */
-    private var selectedStar = -1
+     * NO_STAR means no star chosen yet. Values 1 to 5 match the keys of faceStates. Survives
+     * recreation through the instance state, like the three flags below.
+     */
+    private var selectedStar = NO_STAR
+    /**
+     * Set when the slide-in starts, not in onCreate, because the portrait lock can recreate the
+     * activity before the dialog has been laid out.
+     */
+    private var hasSlidIn = false
+    /**
+     * Set once the user has confirmed, so that a recreated activity can report RESULT_OK again.
+     */
+    private var isRated = false
+    /**
+     * Set as soon as the dialog starts to slide away.
+     */
+    private var isClosing = false
     private var fireworksJob: Job? = null
 
     private val faceStates = mapOf(
@@ -147,6 +163,24 @@
 
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            selectedStar = savedInstanceState.getInt(KEY_SELECTED_STAR, NO_STAR)
+            hasSlidIn = savedInstanceState.getBoolean(KEY_HAS_SLID_IN)
+            isRated = savedInstanceState.getBoolean(KEY_IS_RATED)
+            isClosing = savedInstanceState.getBoolean(KEY_IS_CLOSING)
+        }
+
+        // Recreated while the dialog was sliding away: the exit is completed instead of showing
+        // the dialog again. The result has to be set anew, as it belonged to the old activity.
+        if (isClosing) {
+            if (isRated) {
+                setResult(RESULT_OK)
+            }
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
+
         statusBarController.configure(config.lightStatusBar, config.lightNavigationBar)
         // Counted once per screen, not again when the activity is recreated.
         if (savedInstanceState == null) {
@@ -195,20 +229,50 @@
             }
         }
 
-        // RESULT_OK is set only here. parseResult turns it into true, and every other exit leaves
-        // the default cancelled result, which becomes false.
+        // RESULT_OK is set here, and repeated above if the activity is recreated during the exit.
+        // parseResult turns it into true, and every other exit leaves the default cancelled
+        // result, which becomes false.
         binding.button.setOnClickListener {
             viewModel.onRated(selectedStar)
+            isRated = true
             setResult(RESULT_OK)
             animateOut()
         }
 
+        if (!hasSlidIn) {
+            animateIn()
+        }
+
+        if (selectedStar != NO_STAR) {
+            // A restored selection is drawn right away, also when it came from the preselection.
+            showSelection(animated = false)
+        } else if (config.fiveStarsPreselected) {
+            // Posted so the simulated tap runs after the views are attached and the click path has
+            // been set up.
+            binding.star5.post {
+                onStarClicked(binding.star5)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAR, selectedStar)
+        outState.putBoolean(KEY_HAS_SLID_IN, hasSlidIn)
+        outState.putBoolean(KEY_IS_RATED, isRated)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
+    /**
+     * The listener removes itself on the first layout pass, so the slide-in runs once. The dialog
+     * starts shifted down by the background's height and springs to 0.
+     */
+    private fun animateIn() {
         with(binding.root) {
-            // The listener removes itself on the first layout pass, so the slide-in runs once. The
-            // dialog starts shifted down by the background's height and springs to 0.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    hasSlidIn = true
 
                     // Slide the dialog in from below its own height
                     translationY = binding.background.height.toFloat()
@@ -216,14 +280,6 @@
                 }
             })
         }
-
-        if (config.fiveStarsPreselected) {
-            // Posted so the simulated tap runs after the views are attached and the click path has
-            // been set up.
-            binding.star5.post {
-                onStarClicked(binding.star5)
-            }
-        }
     }
 
     /**
@@ -231,6 +287,7 @@
      * overridePendingTransition(0, 0) stops a second window animation from playing on top.
      */
     private fun animateOut() {
+        isClosing = true
         val height = binding.background.height.toFloat()
         val animation = createSpringAnimation(binding.root, DynamicAnimation.TRANSLATION_Y)
         doOnAnimationEnd(animation) {
@@ -249,6 +306,15 @@
         }
 
         selectedStar = starIndex
+        playFireworks()
+        showSelection(animated = true)
+    }
+
+    /**
+     * Makes all views match selectedStar, which must be 1 to 5. A tap animates the change, while a
+     * restored selection is shown in its final state from the first frame.
+     */
+    private fun showSelection(animated: Boolean) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
 
@@ -260,62 +326,15 @@
         constraintSet.setVisibility(R.id.face_image, 0)
         constraintSet.setVisibility(R.id.button, 0)
 
-        // Stars up to the selection are tinted in a posted call, while the stars after it are
-        // cleared at once. Going from 5 to 2, for example, stars 1 and 2 turn negative and stars 3
-        // to 5 lose their tint.
-        for (imageView in starViews.take(selectedStar)) {
-            imageView.post {
-                imageView.setColorFilter(ratingColor)
-            }
-        }
-
-        starViews.forEachIndexed { index, imageView ->
-            if (index >= selectedStar) {
-                imageView.clearColorFilter()
-            }
-        }
-
-        // Fireworks play only for a user-picked five, not a preselected one, and not while an
-        // earlier run is still active.
-        if (selectedStar == 5 && !config.fiveStarsPreselected && (fireworksJob?.isActive != true)) {
-            fireworksJob = lifecycleScope.launch {
-                // Waits a frame, so that the constraint set applied below, which still has the
-                // fireworks hidden, does not hide them again.
-                awaitFrame()
-                // Shown for one animation run and then set back to invisible.
-                binding.fireworks.visibility = View.VISIBLE
-                binding.fireworks.playAnimation()
-                binding.fireworks.awaitAnimationEnd()
-                binding.fireworks.visibility = View.INVISIBLE
-            }
-        }
-
-        if (!config.fiveStarsPreselected) {
-            binding.faceImage.setImageResource(faceStates.getValue(selectedStar).faceRes)
+        tintStars(posted = animated)
+
+        if (config.fiveStarsPreselected) {
+            binding.faceImage.setImageResource(R.drawable.rating_face_in_love)
+            binding.fiveStarText.text = createFiveStarText()
         } else {
-            binding.faceImage.setImageResource(R.drawable.rating_face_in_love)
-        }
-
-        if (config.fiveStarsPreselected) {
-            // Finds string annotations with key color and value colorAccent and colors each
-            // annotated range with the theme accent. It then joins the result, a line break and
-            // the give-five-stars text.
-            val spannable = SpannableString(getText(R.string.feedback_we_love_you_too))
-            val annotations = spannable.getSpans(0, spannable.length, Annotation::class.java)
-            val coloredText = SpannableString(spannable)
-            annotations.forEach { annotation ->
-                if ((annotation.key == "color") && (annotation.value == "colorAccent")) {
-                    coloredText.setSpan(
-                        ForegroundColorSpan(attr(R.attr.colorAccent)),
-                        spannable.getSpanStart(annotation),
-                        spannable.getSpanEnd(annotation),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            binding.fiveStarText.text = TextUtils.concat(coloredText, "\n", getString(R.string.rating_give_five_stars))
-        } else {
-            binding.faceText.setText(faceStates.getValue(selectedStar).faceTextRes)
+            val faceState = faceStates.getValue(selectedStar)
+            binding.faceImage.setImageResource(faceState.faceRes)
+            binding.faceText.setText(faceState.faceTextRes)
         }
 
         // Only ratings 1 and 2 color the face text, which is then always the negative color; every
@@ -331,9 +350,68 @@
 
         constraintSet.applyTo(binding.root)
 
-        // RatingTransition animates the layout changes from this tap.
-        val transition = RatingTransition()
-        TransitionManager.beginDelayedTransition(binding.root, transition)
+        if (animated) {
+            // RatingTransition animates the layout changes from this tap.
+            val transition = RatingTransition()
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+        }
+    }
+
+    /**
+     * Tints the stars up to the selection and clears the stars after it at once. Going from 5 to 2,
+     * for example, stars 1 and 2 turn negative and stars 3 to 5 lose their tint. A restored
+     * selection must not post the tint, since that would only run after the views are attached.
+     */
+    private fun tintStars(posted: Boolean) {
+        starViews.forEachIndexed { index, imageView ->
+            when {
+                index >= selectedStar -> imageView.clearColorFilter()
+                posted -> imageView.post { imageView.setColorFilter(ratingColor) }
+                else -> imageView.setColorFilter(ratingColor)
+            }
+        }
+    }
+
+    /**
+     * Fireworks play only for a user-picked five, not a preselected or restored one, and not while
+     * an earlier run is still active.
+     */
+    private fun playFireworks() {
+        if (selectedStar != 5 || config.fiveStarsPreselected || fireworksJob?.isActive == true) {
+            return
+        }
+
+        fireworksJob = lifecycleScope.launch {
+            // Waits a frame, so that the constraint set applied by showSelection, which still has
+            // the fireworks hidden, does not hide them again.
+            awaitFrame()
+            // Shown for one animation run and then set back to invisible.
+            binding.fireworks.visibility = View.VISIBLE
+            binding.fireworks.playAnimation()
+            binding.fireworks.awaitAnimationEnd()
+            binding.fireworks.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Finds string annotations with key color and value colorAccent and colors each annotated range
+     * with the theme accent. It then joins the result, a line break and the give-five-stars text.
+     */
+    private fun createFiveStarText(): CharSequence {
+        val spannable = SpannableString(getText(R.string.feedback_we_love_you_too))
+        val annotations = spannable.getSpans(0, spannable.length, Annotation::class.java)
+        val coloredText = SpannableString(spannable)
+        annotations.forEach { annotation ->
+            if ((annotation.key == "color") && (annotation.value == "colorAccent")) {
+                coloredText.setSpan(
+                    ForegroundColorSpan(attr(R.attr.colorAccent)),
+                    spannable.getSpanStart(annotation),
+                    spannable.getSpanEnd(annotation),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return TextUtils.concat(coloredText, "\n", getString(R.string.rating_give_five_stars))
     }
 
     override fun onBackPressed() {
@@ -370,5 +448,10 @@
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_SELECTED_STAR = "KEY_SELECTED_STAR"
+        private const val KEY_HAS_SLID_IN = "KEY_HAS_SLID_IN"
+        private const val KEY_IS_RATED = "KEY_IS_RATED"
+        private const val KEY_IS_CLOSING = "KEY_IS_CLOSING"
+        private const val NO_STAR = -1
     }
 }
